Scrolling an image list quickly wastes work. Every row that flies past asks for its picture straight away, and when the row view is reused that load is dropped again, so requests are started for images nobody sees and compete with the ones wanted when the list settles. Screens need a way to tell the loader to hold back loads into image views for a while and then carry on. Meanwhile, pictures already in memory should still appear at once, others should show the placeholder, and afterwards each view should get only the last image asked for it.

The view form of get does its work eagerly. It looks up the load bound to the view in mViewLoads, cancels it if there is one, and, unless the url is empty, goes straight on to the listener form of get and records the resulting container for the view. That is right for a list at rest: a recycled row never shows the picture of its former item. It is wasteful for a list in a fling, because each row that passes still starts a load, only for the next binding of the same view to cancel it.

Take one row view that is bound to a.png, then b.png, then c.png during a fling, none of them in memory. Today get starts a load for a.png, cancels it if it is still pending when b.png arrives, starts b.png, cancels that in the same way and starts c.png. Three loads begin and one matters. With loads paused, the same three calls only overwrite one remembered url, and resuming starts a single load, for c.png. The screens do bind recycled rows this way: the recent-view list, for one, passes a notification's image url and holder.imageUserHead.

The loader cannot know by itself that a list is flinging, so this has to be something the screen tells it. I add pauseViewLoads and resumeViewLoads, which a scroll listener can call as the scroll state changes. A loader starts out unpaused, so a screen that never calls either gets the behaviour it has now; the extra remove at the top of get then finds nothing, and the hold branch is skipped.

An obvious alternative is to stop the request queue during a fling. I reject it because the queue is most likely shared with the loaders of other screens, and because it would also stall loads asked for through a listener, which have no recycled view behind them. The personal centre screen passes its own listener for a background image, for example. Holding back only in the view form of get keeps the pause to the one case that suffers from recycling, and the comment on pauseViewLoads says so.

Another option is to let callers skip get altogether while scrolling. Then every adapter would have to remember which views it skipped, set the placeholder itself, and rebind afterwards. The loader already keeps a per-view record and owns the placeholder, so a second map beside mViewLoads, from view to url, is the natural home for this. I make it a WeakHashMap as well; its values are plain strings, so a held entry does not keep its view alive.

Pausing should not make the list look worse than necessary. If the bitmap is in the memory cache, showing it costs no request, so get asks Volley's isCached with bounds of 0 and 0 before holding anything. Those bounds have to match the ones the two-argument listener get uses, otherwise the lookup would miss; Volley's short form passes zero for both, meaning no limit, so the keys should agree. An uncached url gets the placeholder at once, so the row does not keep the picture of its previous item.

The order inside get matters. Any held url for the view is forgotten first, before the old load is cancelled and before the empty-url branch returns. Otherwise a view held for a.png and then rebound to an empty url would show the placeholder, and on resume a.png would appear in a row that has no picture. The same removal covers a view held for a.png and then bound to an image that is in memory.

Resuming clears the flag before anything else, or the calls to get would simply hold the urls again. It then copies the held loads, empties the map and passes each pair to get. The copy is needed because get removes from that same map, which would upset a live iteration. Calling resume without a pause finds an empty map and does nothing.

Loads already running when the pause begins are left alone and still deliver, since cancelling them would throw away progress on rows that may stay on screen. If such a view is rebound during the pause, though, its old load is cancelled as usual and the new url waits. Closing a screen in mid-fling is the other case: stopProcessingQueue has to clear the held loads too, so that a late resume does not start loads for views that are gone.

Tests should pin down that a paused get for an uncached url sets the placeholder and makes no request, that a cached url is shown while paused, and that two urls for one view lead to one request, for the second, on resume. They should also check that an empty url after a held one leaves nothing to load, and that resuming after stopProcessingQueue starts nothing.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +35,12 @@
 	/** The load bound to each view, so a recycled list row drops the load of its old image. */
 	private final Map<ImageView, ImageContainer> mViewLoads = new WeakHashMap<ImageView, ImageContainer>();
 
+	/** The url last asked for by each view while paused; loaded by resumeViewLoads. */
+	private final Map<ImageView, String> mHeldLoads = new WeakHashMap<ImageView, String>();
+
+	/** Whether loads into views are held back; see pauseViewLoads. */
+	private boolean mViewLoadsPaused;
+
 	/**
 	 * @param activity
 	 *            any screen; only its application context is kept
@@ -52,15 +59,24 @@
 
 	/**
 	 * Loads the image at url into the view, showing the placeholder until it arrives. A null or
-	 * empty url shows the placeholder only.
+	 * empty url shows the placeholder only. While view loads are paused, an image that is not in
+	 * the memory cache is loaded only after resumeViewLoads.
 	 */
 	public void get(String url, final ImageView view) {
+		// Whatever was held for this view is out of date now.
+		mHeldLoads.remove(view);
 		ImageContainer old = mViewLoads.remove(view);
 		if (old != null) {
 			old.cancelRequest();
 		}
 		if (TextUtils.isEmpty(url)) {
 			view.setImageResource(mPlaceHolderResId);
+			return;
+		}
+		// No size limit, as in the load below, so both look under the same cache key.
+		if (mViewLoadsPaused && !isCached(url, 0, 0)) {
+			view.setImageResource(mPlaceHolderResId);
+			mHeldLoads.put(view, url);
 			return;
 		}
 		ImageContainer container = get(url, new ImageListener() {
@@ -83,6 +99,30 @@
 	}
 
 	/**
+	 * Holds back new loads into views until resumeViewLoads, for example while a list is flung
+	 * and its rows are recycled before their images could arrive. Images in the memory cache are
+	 * still shown at once; other views show the placeholder. Loads already running go on, and
+	 * loads with a listener of the caller's own are not held back. Call on the main thread.
+	 */
+	public void pauseViewLoads() {
+		mViewLoadsPaused = true;
+	}
+
+	/**
+	 * Ends pauseViewLoads and starts the loads held back since, for each view only the last one
+	 * asked for. Does nothing when no load is held. Call on the main thread.
+	 */
+	public void resumeViewLoads() {
+		mViewLoadsPaused = false;
+		// A copy, as get removes from mHeldLoads.
+		Map<ImageView, String> held = new HashMap<ImageView, String>(mHeldLoads);
+		mHeldLoads.clear();
+		for (Map.Entry<ImageView, String> load : held.entrySet()) {
+			get(load.getValue(), load.getKey());
+		}
+	}
+
+	/**
 	 * As Volley's get, except that a null or empty url makes no request: the listener gets the
 	 * immediate empty response and then an error.
 	 */
@@ -105,6 +145,8 @@
 	public void stopProcessingQueue() {
 		mQueue.cancelAll(this);
 		mViewLoads.clear();
+		// A late resumeViewLoads must not start loads for the closed screen.
+		mHeldLoads.clear();
 	}
 
 	@Override
